Once a frame callback is registered there is no way to take it back. A screen that goes away, or an animation that is stopped, still gets its callback on the next frame, and has to guard itself against that late call. Please let callers withdraw a frame callback at any point before it starts, from any thread. This must include the case where an earlier callback of the same frame does the withdrawing. Callers should learn whether anything was actually withdrawn. A callback that has already started is not interrupted, and the remaining callbacks keep their order and frame time.

Today doFrame moves the registered frame callbacks into a local list and calls every entry in turn with the same frameTimeNanos. Nothing in that loop asks whether an entry is still wanted. The element is read with list.get(i), cast, and invoked straight away, so a callback that belongs to something already torn down runs anyway. The owner of the callback can only defend itself with a flag of its own.

Removing the callback from the dispatcher's frameCallbacks list would cover only half of the need. At the swap, frameCallbacks becomes the former spare list, and the batch about to run is reachable only as spareFrameCallbacks and through the local variable. If one callback decides during the frame that a later one is obsolete, a removal from frameCallbacks looks in the wrong list and finds nothing. That is the more interesting case, because one callback stopping another is exactly what happens when an animation ends inside a frame. So the operation belongs in this class, which knows which batch is being run.

I add cancelFrameCallback, which takes the dispatcher's lock and looks in both places. In frameCallbacks it can remove entries outright. In the running batch it must not remove anything: the loop walks by index against a size read once, so shrinking the list would shift later callbacks past the index and end in an out-of-bounds access. Instead it overwrites the matching slot with null and the loop skips null slots. To reach the batch, the runner keeps it in a runningCallbacks field, set in the same locked block that performs the swap and reset to null once the loop is over.

The loop has to change as well, since another thread may now write to the list while it is being walked. Each step takes its callback out under the lock with list.set(i, null), then invokes it after the lock is released. Holding the lock across the whole batch would be simpler, but it would block every other user of the lock for as long as the callbacks take. Emptying the slot at the same moment also gives the return value a clear meaning: a callback that has begun is no longer in the batch, so a cancellation that comes too late does not claim success for that run. The cost is one short lock acquisition per callback.

Take a batch of A, B and C where A wants C dropped. With the present lines size is 3 and all three slots are invoked, whatever A does to frameCallbacks. With the new lines A is taken out of slot 0 and calls cancelFrameCallback(C), slot 2 becomes null and the call returns true. B then runs with the same frameTimeNanos, and index 2 yields null and is skipped. If B tries to cancel A instead, slot 0 is already null and the result is false, unless A has registered itself again, in which case that new registration is removed and the result is true.

The same callback may be registered more than once, so I drop every pending registration and not just the first. Matching uses equals in both lists, because ArrayList.remove does so already. I leave the Choreographer request alone when the last callback is cancelled: the dispatcher's pending work probably relies on the same request, and a frame with an empty batch merely runs the loop zero times. The check in run for an empty frameCallbacks list still applies.

One side effect is worth knowing. If a callback throws, list.clear() is not reached, today or afterwards. At present the list keeps all its entries, including the ones already called. With the new loop the started ones are null, so only callbacks that never started could turn up again from that list. I consider that harmless, and I do not otherwise touch how exceptions travel.

Tests should pin down cancelling before the frame, cancelling a later callback from an earlier one, and a callback cancelling itself while it runs, which must return false. They should also cover a duplicate registration, an unknown callback returning false, and the order and frame time of the callbacks that survive. A callback that registers itself again during the frame should still land in the next batch.

@@ -10,6 +10,9 @@
 // Он выполняет действия как на хореографе, так и в методе run.
 public final class FrameCallbackRunner implements Choreographer.FrameCallback, Runnable {
     public final UiFrameDispatcher owner;
+
+    // Пакет обратных вызовов, который сейчас выполняет doFrame, или null. Guarded by owner.lock.
+    private ArrayList runningCallbacks;
 
     public FrameCallbackRunner(UiFrameDispatcher owner) {
         this.owner = owner;
@@ -36,6 +39,8 @@
                 lockedDispatcher.frameCallbacks = lockedDispatcher.spareFrameCallbacks;
                 lockedDispatcher.spareFrameCallbacks = runningList;
                 list = runningList;
+                // From here on cancelFrameCallback has to look into this batch as well.
+                this.runningCallbacks = runningList;
             }
         }
         // Если list == null, значит, не было ожидающих кадров.
@@ -44,12 +49,46 @@
             // run.
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // Выполняем каждый обратный вызов кадра
-                ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
+                // The slot is emptied under the lock, so a callback that has started can no longer
+                // be cancelled. The callback itself runs without the lock.
+                Choreographer.FrameCallback callback;
+                synchronized (lockedDispatcher.lock) {
+                    callback = (Choreographer.FrameCallback) list.set(i, null);
+                }
+                // Выполняем каждый обратный вызов кадра, кроме отменённых (null)
+                if (callback != null) {
+                    callback.doFrame(frameTimeNanos);
+                }
+            }
+            synchronized (lockedDispatcher.lock) {
+                this.runningCallbacks = null;
             }
             // The list is emptied so it can serve as the spare list on the next swap.
             list.clear(); // Очищаем список после выполнения всех задач
         }
+    }
+
+    // Отменяет все ещё не запущенные регистрации обратного вызова кадра.
+    // Возвращает true, если хотя бы одна регистрация была отменена.
+    public final boolean cancelFrameCallback(Choreographer.FrameCallback callback) {
+        UiFrameDispatcher dispatcher = this.owner;
+        boolean cancelled = false;
+        synchronized (dispatcher.lock) {
+            while (dispatcher.frameCallbacks.remove(callback)) {
+                cancelled = true;
+            }
+            ArrayList running = this.runningCallbacks;
+            if (running != null) {
+                // doFrame walks this list by index, so slots are emptied and never removed.
+                for (int i = 0; i < running.size(); i++) {
+                    if (callback.equals(running.get(i))) {
+                        running.set(i, null);
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
